A caller that needs an overview of reward missions has to request the banners, the mission types and the mission list separately, then carry the three results around itself. The taken-mission history has the same problem with its types and entries. Let callers load each of these two overviews with a single suspend call on the repository, with or without a filter. One part coming back as a failure must not hide the other parts, so each part keeps its own Resource. Existing calls must behave as they do now, and implementations must not need any new code.

ContentRepository offers its data only one query at a time. fetchPrimaryTopics forwards to fetchMissionBanner, fetchByRequest forwards to fetchMissionList, and fetchMissionTypes is an operation of its own. Nothing in the contract says that banners, types and missions belong together, so a caller that wants all three makes three calls and invents its own holder for the results. The history side has the same gap, with fetchHistoryTypes and fetchMissionHistories. The interface already knows every operation involved, so it is the natural place to combine them.

I add two default methods, fetchMissionOverview and fetchHistoryOverview, each returning a small data class nested in the interface. Defaults fit because the contract already relies on them: an implementation supplies only the abstract operations and gets the other entry points for free. SyviVanRepositoryImpl implements this interface, and a new abstract member would force it to change. Nesting the two result types also avoids a clash with any top-level class of the same name in the package.

The main design question is the result type. Every existing call returns a Resource, so a single Resource around the whole overview would look consistent. That would mean choosing one state for three results, for instance when the banners fail but the missions arrive, and it would tie this interface to the states of Resource, which nothing here inspects today. Keeping one Resource per part loses nothing and leaves that decision to the caller. The price is that the overview itself is not a Resource, so the header and the interface comment, which promise a Resource for every result or call, have to be narrowed to the individual operations.

The overviews call the abstract operations rather than the forwarding defaults. The header says that overriding a default changes only that entry point, and going through fetchPrimaryTopics or fetchByRequest would break that promise, because such an override would leak into the overview. It also settles the filter type. The parameters of fetchByRequest and fetchByFilter are non-null, while the operations behind them accept null. The overviews take a nullable filter and pass it on untouched, so the comment that allows a null filter only through a direct call needs to mention them as well.

Take a null filter first. Today fetchByRequest(null) does not compile, so the caller writes fetchMissionBanner(), fetchMissionTypes() and fetchMissionList(null) and keeps three values. With the new method, fetchMissionOverview(null) makes the same three calls and returns them as banners, types and missions. Now suppose fetchMissionBanner returns a Resource b that describes a failure, while the other two operations return t and m. The overview then holds b, t and m, exactly the objects the operations returned, and the mission list stays usable. The history overview does the same with two parts.

The calls run one after another, so an overview takes as long as its parts together. Running them concurrently would need the kotlinx.coroutines builders, which this interface does not import, and would make the order of requests unpredictable for implementations, so I prefer the simple sequential form; an implementation that wants concurrency can override the method. If an operation throws instead of returning a Resource, the exception reaches the caller and the remaining calls are not made. That matches a caller making the calls by hand. Cancellation propagates in the same way, since nothing is caught.

A test can use a fake implementation that defines only the nine abstract operations, which also proves that no new member is required. It should check that each overview field is the same instance the matching operation returned, that the operations run in the documented order, and that both a null and a non-null filter arrive unchanged. One case should return a distinct Resource for the banners, standing for a failure, and confirm that types and missions are still requested. Another should override fetchByRequest in the fake and confirm that fetchMissionOverview ignores that override.

@@ -1,9 +1,10 @@
 /*
- * Defines a suspend data source for reward missions in which every result comes wrapped in
- * Resource. Nine default methods each forward their argument unchanged to one of nine abstract
- * operations. An implementation therefore supplies only the abstract ones, and callers may use
- * either name for the same call. Overriding a default changes only that entry point, not the
- * operation behind it.
+ * Defines a suspend data source for reward missions in which the result of every operation comes
+ * wrapped in Resource. Nine default methods each forward their argument unchanged to one of nine
+ * abstract operations, and callers may use either name for the same call. Two more defaults
+ * combine several operations into an overview of the missions or of the history. An
+ * implementation therefore supplies only the abstract ones. Overriding a forwarding default
+ * changes only that entry point, not the operation behind it or the overviews.
  */
 package app.syvivan
 
@@ -21,13 +22,14 @@
 import app.util.Resource
 
 /**
- * Each call suspends and wraps its result in Resource. fetchByCode takes the mission (the data of
+ * Each call suspends and wraps its result in Resource, except that the two overview calls return
+ * one Resource per part. fetchByCode takes the mission (the data of
  * RewardTakeMissionMutation), fetchByLabel looks a mission up by code, and fetchAll returns
  * mission type data.
  */
 interface ContentRepository {
     /**
-     * Each default adds no logic, so its result, errors included, is exactly that of the operation
+     * Each forwarding default adds no logic, so its result, errors included, is exactly that of the operation
      * it calls.
      */
     suspend fun fetchPrimaryTopics(): Resource<RewardMissionBannersQuery.Data?> = fetchMissionBanner()
@@ -35,7 +37,7 @@
     suspend fun fetchByCode(code: String): Resource<RewardTakeMissionMutation.RewardTakeMissionData?> = takeMission(code)
     /**
      * This parameter and fetchByFilter's are non-null, so a null filter reaches the nullable
-     * operations only through a direct call.
+     * operations only through a direct call or through one of the overview calls.
      */
     suspend fun fetchByRequest(request: RewardMissionFilterInput): Resource<RewardMissionsQuery.RewardMissionsData?> = fetchMissionList(request)
     suspend fun fetchByFilter(filter: RewardTakenMissionFilterInput): Resource<RewardMissionHistoryQuery.RewardMissionHistoryData?> = fetchMissionHistories(filter)
@@ -61,4 +63,33 @@
     suspend fun fetchMissionDetailByCode(label: String): Resource<RewardMissionByCodeQuery.Data?>
     suspend fun fetchMissionTypes(): Resource<RewardMissionTypesQuery.RewardMissionTypesData?>
     suspend fun fetchMissionRecommendation(takenMissionId: String): Resource<RewardMissionRecommendationsQuery.Data?>
+
+    /**
+     * Loads the banners, the mission types and the missions for the filter, one after another.
+     * A failure returned in one Resource does not stop the parts after it.
+     */
+    suspend fun fetchMissionOverview(filter: RewardMissionFilterInput?): MissionOverview = MissionOverview(
+        banners = fetchMissionBanner(),
+        types = fetchMissionTypes(),
+        missions = fetchMissionList(filter)
+    )
+
+    /**
+     * Loads the history types and then the taken missions for the filter, in the same way.
+     */
+    suspend fun fetchHistoryOverview(filter: RewardTakenMissionFilterInput?): HistoryOverview = HistoryOverview(
+        types = fetchHistoryTypes(),
+        histories = fetchMissionHistories(filter)
+    )
+
+    data class MissionOverview(
+        val banners: Resource<RewardMissionBannersQuery.Data?>,
+        val types: Resource<RewardMissionTypesQuery.RewardMissionTypesData?>,
+        val missions: Resource<RewardMissionsQuery.RewardMissionsData?>
+    )
+
+    data class HistoryOverview(
+        val types: Resource<RewardHistoryTypesQuery.Data?>,
+        val histories: Resource<RewardMissionHistoryQuery.RewardMissionHistoryData?>
+    )
 }
